Every button on this sheet closes it as soon as the button's callback returns. A sheet whose button starts a request or checks a custom view therefore cannot stay up to show progress or let the user try again.

Callers should be able to create a button that leaves the sheet open. While the sheet is up, they should also be able to disable and re-enable any single button and change its label. Disabled buttons should look dimmed.

Existing buttons must keep closing the sheet without any change by callers, and the close icon must always close it.

Today the click handlers of the positive and the negative buttons do the same two things. They invoke the button's `onClickAction` and then call `dismiss()` unconditionally. `Button` carries only a text and a callback, so a caller has no way to express that the sheet should stay. The comment on `Button` says as much: the sheet dismisses itself after the callback, so callbacks need not do so.

That suits a confirmation, but not a button whose work outlasts the click. If a callback starts a request, it returns at once and the sheet is gone before the result is known. If a callback finds that something in the custom view is not acceptable, it cannot keep the user there. The only way to stop the dismissal today is to throw from the callback, which is no usable contract.

The choice belongs to the single button, not to the sheet. A sheet may well have a primary button that starts work and a negative button that simply cancels, and a sheet-wide switch would force both into the same behaviour. So I put a `dismissOnClick` value on `Button` and let the click handler read it.

I also considered letting the callback return a Boolean that says whether to dismiss. `onClickAction` is a `Callbacks.Callback`, and that type is probably used in many other places, so changing its result type is out of the question. A second callback type next to it would make `Button` harder to read than a plain flag does.

The shape of the `Button` constructor needs care. `ItemsDetailsBottomSheetDialog` extends this class and creates its buttons through `Common2BottomSheetDialog.Button`, so existing calls have to compile as they are. A defaulted flag after `onClickAction` would break any call that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter. A defaulted flag in the middle would break positional calls with two arguments.

I avoid both problems by making the three-value form the primary constructor, with `onClickAction` still last, and adding a secondary constructor that takes only `text` and `onClickAction` and passes `true`. Positional, named and trailing-lambda calls with two values all resolve to the secondary constructor, and the trailing form also works when the flag is given.

Take a button created as `Button("OK", callback)`. Under the present lines a click runs `callback` and then `dismiss()`. Under the new lines `dismissOnClick` is `true`, so a click runs `callback` and then `dismiss()`, in the same order. Now take `Button("Send", false, callback)`, which cannot be written today. A click runs `callback`, skips `dismiss()`, and the sheet stays on screen until somebody closes it.

An open sheet creates a second need. While the work runs, the user can press the same button again, and the sheet shows no sign that anything is happening. The views are currently created inline as arguments to `addView`, so nothing can reach them after `init`. I keep them in three private `unsafeLazy` properties, in the same style as `titleTextView`. They are declared before `init` and built only from constructor arguments, so reading them during construction is safe.

I prefer not to make those views protected. The code that starts the work is often the code that created the sheet, not a subclass, and exposing the views would let anyone replace the click listener. Two small public methods, `setButtonEnabled` and `setButtonText`, cover what a waiting sheet needs. They take a `ButtonType`, because a subclass that builds its `Button` objects inside the superclass constructor call holds no reference to them afterwards.

For example, a callback can call `setButtonEnabled(ButtonType.POSITIVE_PRIMARY, false)`. The primary button then has `isEnabled` set to `false` and an alpha of 0.5, and a disabled Android view does not deliver clicks. Calling the method again with `true` restores an alpha of 1. The other buttons are untouched, so the user can still cancel. `BigActionButton` might already draw its own disabled state, in which case the two effects would add up, and that still has to be checked on a device.

`positiveSecondaryButton` is optional, so its view property is nullable. Naming `POSITIVE_SECONDARY` on a sheet without that button does nothing, in line with how the layout already treats a missing button. The layout branch now tests the view instead of the `Button`, and the view is null exactly when the `Button` is null. The shared row and the single 48dp button therefore appear in the same cases and with the same margins as before.

The shared click code moves into one private method, `onButtonClick`, so that the two kinds of button cannot drift apart on when they dismiss. A callback that throws still prevents the dismissal, because the callback runs first. The close icon does not go through that method. It keeps running `onCloseClickAction` and dismissing every time, so a sheet whose buttons all stay open still has a way out whenever the icon is present.

Whoever asks for an open sheet takes on the duty to call `dismiss()` when the work ends. A lambda passed to the superclass constructor cannot refer to the sheet being built, so such a callback will probably hand over to code that holds the sheet. The user may also have closed the sheet before the result arrives, and the caller has to allow for that. Both new methods touch views and so belong on the UI thread. Several comments promise dismissal after every click, and they have to be reworded.

A test should pin down that a two-value `Button` still dismisses after its callback, and that one with `dismissOnClick` set to `false` runs its callback and leaves the sheet showing, for a positive and for the negative button. It should check that disabling one type leaves the others enabled, that enabling it again restores full alpha, that a changed label appears on the right button, and that `POSITIVE_SECONDARY` on a sheet without that button is harmless. The clicks in such a test should be spaced out, because `safeThrottledClick` probably drops clicks that follow each other quickly.

@@ -2,9 +2,11 @@
  * Builds a scrollable bottom sheet from a header image, title, subtitle, optional custom view and
  * two or three buttons, all assembled once in the init block. The views are stacked in a vertical
  * LinearLayout. That layout sits in a FrameLayout so an optional close button can overlay its
- * top-right corner, and the whole is wrapped in a ScrollView passed to setCustomView. Each button
- * and the close icon run their callback and then dismiss the sheet. Subclasses reach the title
- * view and the custom view through the protected properties.
+ * top-right corner, and the whole is wrapped in a ScrollView passed to setCustomView. The close
+ * icon and, by default, each button run their callback and then dismiss the sheet. A button can
+ * instead leave the sheet open; whoever holds the sheet then dismisses it, and can disable or
+ * relabel single buttons in the meantime. Subclasses reach the title view and the custom view
+ * through the protected properties.
  */
 package com.dalsaLix.ui.common
 
@@ -58,6 +60,20 @@
 
     protected val titleTextView by unsafeLazy { createTitleTextView() }
 
+    // The button views are kept so that setButtonEnabled and setButtonText can reach them after
+    // init has laid them out. They are built only from constructor arguments, so init can read
+    // them safely.
+    private val positivePrimaryButtonView by unsafeLazy {
+        createPositiveButton(positivePrimaryButton)
+    }
+
+    // Null when the sheet has no secondary button.
+    private val positiveSecondaryButtonView by unsafeLazy {
+        positiveSecondaryButton?.let { createPositiveButton(it) }
+    }
+
+    private val negativeButtonView by unsafeLazy { createNegativeButton() }
+
     init {
         // BottomSheet's default top and bottom padding is turned off; spacing comes from the
         // margins given to each child below.
@@ -102,24 +118,24 @@
         // each split it evenly, and their 5dp inner margins leave a 10dp gap. Without one, the
         // primary button spans the width at 48dp high. Either way the row has 16dp side margins
         // and 15dp above.
-        positiveSecondaryButton?.let {
+        positiveSecondaryButtonView?.let { secondaryButtonView ->
             val buttonsContainer = LinearLayout(context).apply {
                 addView(
-                    createPositiveButton(positivePrimaryButton),
+                    positivePrimaryButtonView,
                     LayoutHelper.createLinear(0, WRAP_CONTENT, 1F, 0, 0, 5, 0)
                 )
                 addView(
-                    createPositiveButton(positiveSecondaryButton),
+                    secondaryButtonView,
                     LayoutHelper.createLinear(0, WRAP_CONTENT, 1F, 5, 0, 0, 0)
                 )
             }
             linearLayout.addView(buttonsContainer, LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 0, 16, 15, 16, 0))
-        } ?: linearLayout.addView(createPositiveButton(positivePrimaryButton), LayoutHelper.createLinear(MATCH_PARENT, 48, 0, 16, 15, 16, 0))
+        } ?: linearLayout.addView(positivePrimaryButtonView, LayoutHelper.createLinear(MATCH_PARENT, 48, 0, 16, 15, 16, 0))
 
         // The negative button is always added, 48dp high, and its 16dp bottom margin closes off
         // the sheet.
         linearLayout.addView(
-            createNegativeButton(),
+            negativeButtonView,
             LayoutHelper.createLinear(MATCH_PARENT, 48, 0, 16, 4, 16, 16))
 
         val container = FrameLayout(context).apply {
@@ -143,6 +159,41 @@
         scrollView.setOverScrollMode(2)
         scrollView.addView(container)
         setCustomView(scrollView)
+    }
+
+    // Disables or re-enables one button while the sheet is up, for instance while the work started
+    // by its callback is still running. A disabled button is dimmed and ignores clicks. The other
+    // buttons and the close icon are not affected. Naming the secondary button of a sheet that has
+    // none does nothing. Call it on the UI thread.
+    fun setButtonEnabled(type: ButtonType, enabled: Boolean) {
+        val buttonView = getButtonView(type) ?: return
+        buttonView.isEnabled = enabled
+        buttonView.alpha = if(enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // Replaces the label of one button while the sheet is up. The Button passed to the constructor
+    // keeps its text, so a caller that wants the first label back has to set it again. A missing
+    // secondary button is ignored here too. Call it on the UI thread.
+    fun setButtonText(type: ButtonType, text: String) {
+        getButtonView(type)?.text = text
+    }
+
+    private fun getButtonView(type: ButtonType): BigActionButton? {
+        return when(type) {
+            ButtonType.POSITIVE_PRIMARY -> positivePrimaryButtonView
+            ButtonType.POSITIVE_SECONDARY -> positiveSecondaryButtonView
+            ButtonType.NEGATIVE -> negativeButtonView
+        }
+    }
+
+    // Clicks on the positive and negative buttons all end here. The callback runs first, and then
+    // the sheet is dismissed unless the button keeps it open; if the callback throws, the dismiss
+    // is skipped.
+    private fun onButtonClick(button: Button) {
+        button.onClickAction.invoke()
+        if(button.dismissOnClick) {
+            dismiss()
+        }
     }
 
     // This method is open and is called from init, so an override runs before the subclass's own
@@ -181,8 +232,7 @@
         }
     }
 
-    // The button runs its callback first and then dismisses the sheet; if the callback throws, the
-    // dismiss is skipped.
+    // Used for the primary and the secondary button alike. A click goes through onButtonClick.
     private fun createPositiveButton(button: Button): BigActionButton {
         return BigActionButton(context).apply {
             this.text = button.text
@@ -191,15 +241,14 @@
             withMediumTypeface()
 
             safeThrottledClick {
-                button.onClickAction.invoke()
-                dismiss()
+                onButtonClick(button)
             }
         }
     }
 
     // The negative button has the same padding and text size as the positive ones, with
-    // accent-coloured text on a transparent background. A click likewise runs its callback and
-    // then dismisses the sheet.
+    // accent-coloured text on a transparent background. A click goes through onButtonClick as
+    // well.
     private fun createNegativeButton(): BigActionButton {
         return BigActionButton(context).apply {
             setupButtonCustomParams(
@@ -211,14 +260,13 @@
             text = negativeButton.text
 
             safeThrottledClick {
-                negativeButton.onClickAction.invoke()
-                dismiss()
+                onButtonClick(negativeButton)
             }
         }
     }
 
     // The close icon calls onCloseClickAction, which does nothing unless supplied, and then
-    // dismisses the sheet like the buttons do.
+    // always dismisses the sheet, even when the buttons are set to keep it open.
     private fun createCloseButton(): ImageView {
         return ImageView(context).apply {
             setImageResource(R.drawable.fork_ic_bottom_sheet_close)
@@ -233,12 +281,32 @@
         }
     }
 
-    // Holds the label and click callback for one sheet button. The sheet dismisses itself after
-    // the callback, so callbacks need not do so.
+    // Holds the label and click callback for one sheet button. With dismissOnClick set, the sheet
+    // dismisses itself after the callback, so callbacks need not do so. Otherwise the sheet stays
+    // open, and whoever holds it has to dismiss it once the work is finished.
     class Button(
         val text: String,
+        val dismissOnClick: Boolean,
         val onClickAction: Callbacks.Callback
-    )
+    ) {
+        // The usual button, which dismisses the sheet. This is a constructor of its own, not a
+        // default value, so that positional and trailing-lambda calls both work without the flag.
+        constructor(
+            text: String,
+            onClickAction: Callbacks.Callback
+        ) : this(text, true, onClickAction)
+    }
+
+    // Tells setButtonEnabled and setButtonText which button of the sheet is meant.
+    enum class ButtonType {
+        POSITIVE_PRIMARY,
+        POSITIVE_SECONDARY,
+        NEGATIVE
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
     sealed class HeaderImage {
         class Drawable(
